The save tests cover less than they seem to. Only an over-long int array is shown to be rejected, so the three byte arrays could overflow into neighbouring slots unnoticed. "Writes nothing" is checked on just two slots. No multi-byte or negative value pins the byte order the header promises. Quit checks gold but never the item bytes. Nobody checks that a continued game quits back to the same save, or that New Game after a real Quit starts over. The tests should cover these paths, and a test that writes odd values should leave the defaults behind it.

The class checks the save record at two levels. One level calls `Score.saveStage` directly and reads `record()` as a big-endian `ByteBuffer`. The other drives the menus: New Game, Quit, then Continue or a restart. Each level has gaps that matter for a fixed-layout save, where one wrong offset quietly corrupts a neighbouring field.

In `scoreRecordLayoutAndArrayLengths` the only rejection case is `new int[8]`. The comment above it says "a longer array fails, names the store and writes nothing", but the code tests only the int array. The three byte arrays have 7, 2 and 3 slots at 28..39. A `saveStage` that checked only the int length and then copied an over-long byte array would run into the next array's bytes or into the int at 40, and every test would still pass. I want all four kinds rejected, each one element too long: 8 ints, 8 bytes, 3 bytes and 4 bytes.

"Writes nothing" is also weaker than it reads. After the failed save the test looks only at `getInt(0)` and `getInt(40)`. A save that wrote some bytes before throwing could leave those two slots intact and still change bytes 28..39. The stronger claim is that the record is identical before and after. `ByteBuffer.equals` compares the remaining bytes, so I can take `record()` before the call and compare it with `record()` after. That works if `record()` returns a buffer at position 0 over the whole record, which the way the tests index it with absolute offsets suggests.

Four calls with the same try/fail/catch/message check would repeat eight lines four times. A small helper that takes the score and the four arrays, saves with 0 and 0 for the two trailing ints, expects the failure with a message starting "Ninja", and then compares the whole record keeps the layout test readable. I make it an instance method rather than static like `assertDefaults`, because it calls `record()`, and I don't want to assume that harness method is static. `fail()` throws an `AssertionError`, which is not an `Exception`, so a save that wrongly succeeds still fails the test, as in the existing block. The existing checks after the rejection stay: `getInt(0)` is 99 and `getInt(40)` is 22. They still hold, since nothing may be written, and their comment stays true.

Byte order is stated in the header but never forced by the values. Every int the layout test writes fits in one byte, 1..7, 20 and 21. If `Score` wrote little-endian, `r.getInt(0)` would read 1 as 16777216 and the test would catch it. But a writer that stored each int as a single byte in the low position plus three zero bytes would also read back correctly. A value like 0x01020304 rules that out: under big-endian, bytes 0..3 must be 1, 2, 3, 4, and `getInt(0)` must be 16909060. Likewise 0x0A0B0C0D at 44 must show 10, 11, 12, 13 at 44..47.

Signs are the other untested corner. Java bytes are signed, and game code often masks them. A save path that stored `b & 0xFF` into an int slot, or widened wrongly, would show up only with negative values. So the new test writes -1 and `Integer.MIN_VALUE` as ints, -128 and 127 into the first byte array, -1 into the second and -5 into the third, and -7 as the int at 40. Reading back, byte 28 must be -128, 29 must be 127, 35 must be -1, 37 must be -5, and `getInt(40)` must be -7. With the plain values the layout test uses today, a masking bug leaves everything green. With these values it fails at once.

That test leaves deliberately strange numbers in the shared store. The header says all tests share one store made once for the class, and `scoreRecordLayoutAndArrayLengths` opens with `assertDefaults(record())` right after `start()`. So I end the new test by choosing New Game from the menu it started with and asserting the defaults again. Whatever JUnit's method order turns out to be, the next test does not inherit -128 in byte 28. I note this in the header, since the comment about the shared store is where a reader would look for it.

On the menu side, `continueOpensTheVillageWithTheSavedGame` changes both gold and `spriteItem[0]`, but checks only gold in the record after Quit. The item is checked only through the Continue round trip, and a Quit that forgot items would be hidden by any caching between Quit and Continue. I add `record().get(35)` equal to 2 next to the gold check. `progressSurvivesARestart` has the same gap for `spriteItem[1]`. After its Quit I add checks that gold is 4321 at offset 8 and the item is 3 at byte 36, before the second `start("file")`. The record is then pinned at the moment it is written, not only after the restart reads it.

Two flows are missing entirely. The first is Quit from a continued game. Continue builds a new `NinjaCanvas` from the saved values, and a second Quit must write those same values back. A bug where the continued canvas kept default fields while showing loaded ones, or where Quit wrote from a stale copy, would reset a player's progress on the second session. The new test starts a game, sets gold to 777 and `spriteItem[1]` to 4, quits, continues, and quits again with no changes. It then expects 777 at offset 8 and 4 at byte 36, and after one more Continue a third canvas with the same values. I don't assert the stage int at 40 here, because what Quit stores for the stage depends on game code I would only be guessing at.

The second is New Game after a save written by Quit. `newGameResetsAnEarlierSave` seeds the record with `saveStage` directly, so the reset is tested only against a save made outside the game. The new test plays a game, sets gold to 2468 and item 0 to 1, quits, confirms the record holds them, picks New Game and expects `assertDefaults(record())`. The fresh canvas must also show 500 gold, `spriteItem[0]` of 5 and `stage` 0, and must not be the same object as the quit game.

Nothing in the existing cases gets weaker. The layout test still checks every slot 1..21 and the partial-array behaviour with 99, 42, 16 and 22, and the rejection still needs a message starting "Ninja". The only body lines that go are the try block for `new int[8]`, whose checks move into the helper with the same arguments, 0 and 0 for the trailing ints, and the same message test, plus a whole-record comparison on top. `quit` keeps its signature and behaviour, so the start-menu test that calls `SaveTest.quit(playing())` gets the same start menu back.

For a concrete example, take saving `{ 0x01020304, -1, Integer.MIN_VALUE }` with first bytes `{ -128, 127 }`. A correct big-endian writer gives bytes 1, 2, 3, 4 at 0..3, then 255, 255, 255, 255 read back as -1. Offset 8 reads -2147483648 and byte 28 reads -128. For the rejection case, `new byte[3]` as the second byte array must throw before anything is written. The record before and after, still holding 99 at 0, 8 at 28, 42 at 35 and 22 at 40 from the earlier partial save, must compare equal as whole buffers. Today that call is never made, so an overflow into byte 37 would go unseen.

@@ -2,7 +2,8 @@
  * Checks the save record written by Score: its byte layout, how New Game, Quit and Continue write
  * and read it, and that it survives a restart. record() is read with ByteBuffer's default
  * big-endian order. Seven ints sit at 0..27, twelve bytes at 28..39, and two more ints at 40 and
- * 44. The tests share one empty store made once for the class.
+ * 44. The tests share one empty store made once for the class; the test that writes negative and
+ * multi-byte values starts a New Game at its end so the defaults are back for the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,21 @@
 		assertEquals(5, r.get(35));
 		assertEquals(5, r.get(36));
 		assertEquals(0, r.getInt(40));
+	}
+
+	/**
+	 * Calls saveStage with arrays of which one is too long, expects it to fail with a message
+	 * naming the store, and checks that the whole record is byte for byte what it was before.
+	 */
+	void assertRejected(Score score, int[] ints, byte[] first, byte[] second, byte[] third) throws Exception {
+		ByteBuffer before = record();
+		try {
+			score.saveStage(ints, first, second, third, 0, 0);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Ninja"));
+		}
+		assertEquals(before, record());
 	}
 
 	/** Opens the in-game menu, picks Quit (row 6, one step up from row 0) and returns the new start menu. */
@@ -76,12 +92,33 @@
 		game.spriteItem[0] = 2;
 		SunnetCanvas menu = quit(game);
 		assertEquals(1234, record().getInt(8));
+		assertEquals(2, record().get(35));
 		chooseRow(menu, 0);
 		NinjaCanvas again = playing();
 		assertNotSame(game, again);
 		assertEquals(0, again.curStage);
 		assertEquals(1234, again.spriteStatus[2]);
 		assertEquals(2, again.spriteItem[0]);
+	}
+
+	@Test
+	public void quitAfterContinueWritesTheSameSaveAgain() throws Exception {
+		NinjaCanvas game = newGame();
+		game.spriteStatus[2] = 777;
+		game.spriteItem[1] = 4;
+		chooseRow(quit(game), 0);
+		NinjaCanvas again = playing();
+		// Nothing changes in the continued game, so a second Quit has to write back what Continue
+		// read.
+		SunnetCanvas menu = quit(again);
+		ByteBuffer r = record();
+		assertEquals(777, r.getInt(8));
+		assertEquals(4, r.get(36));
+		chooseRow(menu, 0);
+		NinjaCanvas third = playing();
+		assertNotSame(again, third);
+		assertEquals(777, third.spriteStatus[2]);
+		assertEquals(4, third.spriteItem[1]);
 	}
 
 	@Test
@@ -93,12 +130,33 @@
 		game.spriteStatus[2] = 4321;
 		game.spriteItem[1] = 3;
 		quit(game);
+		// The record is checked as Quit leaves it, before the restart reads it.
+		assertEquals(4321, record().getInt(8));
+		assertEquals(3, record().get(36));
 		SunnetCanvas menu = start("file");
 		assertEquals(4321, midlet.spriteStatus[2]);
 		chooseRow(menu, 0);
 		NinjaCanvas again = playing();
 		assertEquals(4321, again.spriteStatus[2]);
 		assertEquals(3, again.spriteItem[1]);
+	}
+
+	@Test
+	public void newGameAfterQuitDropsThePlayedSave() throws Exception {
+		// Unlike the reset test above, the save to be dropped is written by Quit from a played game.
+		NinjaCanvas game = newGame();
+		game.spriteStatus[2] = 2468;
+		game.spriteItem[0] = 1;
+		SunnetCanvas menu = quit(game);
+		assertEquals(2468, record().getInt(8));
+		assertEquals(1, record().get(35));
+		chooseRow(menu, 1);
+		NinjaCanvas fresh = playing();
+		assertNotSame(game, fresh);
+		assertDefaults(record());
+		assertEquals(500, fresh.spriteStatus[2]);
+		assertEquals(5, fresh.spriteItem[0]);
+		assertEquals(0, fresh.stage);
 	}
 
 	@Test
@@ -131,16 +189,43 @@
 		assertEquals(42, r.get(35));
 		assertEquals(16, r.get(36));
 		assertEquals(22, r.getInt(40));
-		// a longer array fails, names the store and writes nothing
-		try {
-			// Eight ints is one more than the seven int slots.
-			score.saveStage(new int[8], new byte[0], new byte[0], new byte[0], 0, 0);
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Ninja"));
-		}
+		// a longer array of any of the four kinds fails, names the store and writes nothing
+		// Eight ints is one more than the seven int slots; 8, 3 and 4 bytes are one more than the
+		// 7, 2 and 3 byte slots.
+		assertRejected(score, new int[8], new byte[0], new byte[0], new byte[0]);
+		assertRejected(score, new int[0], new byte[8], new byte[0], new byte[0]);
+		assertRejected(score, new int[0], new byte[0], new byte[3], new byte[0]);
+		assertRejected(score, new int[0], new byte[0], new byte[0], new byte[4]);
 		// 99 and 22 from the save before are still there, so the failed save changed nothing.
 		assertEquals(99, record().getInt(0));
 		assertEquals(22, record().getInt(40));
 	}
+
+	@Test
+	public void recordIsBigEndianAndKeepsSigns() throws Exception {
+		SunnetCanvas menu = start();
+		Score score = midlet.score;
+		// 0x01020304 and 0x0A0B0C0D show the byte order: the highest byte comes first. The negative
+		// values show that neither ints nor bytes lose their sign.
+		score.saveStage(new int[] { 0x01020304, -1, Integer.MIN_VALUE }, new byte[] { -128, 127 },
+				new byte[] { -1 }, new byte[] { -5 }, -7, 0x0A0B0C0D);
+		ByteBuffer r = record();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i + 1, r.get(i));
+			assertEquals(i + 10, r.get(44 + i));
+		}
+		assertEquals(0x01020304, r.getInt(0));
+		assertEquals(-1, r.getInt(4));
+		assertEquals(Integer.MIN_VALUE, r.getInt(8));
+		assertEquals(-128, r.get(28));
+		assertEquals(127, r.get(29));
+		assertEquals(-1, r.get(35));
+		assertEquals(-5, r.get(37));
+		assertEquals(-7, r.getInt(40));
+		assertEquals(0x0A0B0C0D, r.getInt(44));
+		// New Game puts the defaults back for the tests that follow in the shared store.
+		chooseRow(menu, 1);
+		playing();
+		assertDefaults(record());
+	}
 }
